Dragging with the left button over a report page gives no sign of the area being covered. The user presses, moves and releases blind, and only finds out where the memo rectangle ended up after it has been handed to the view.

While a left-button drag is under way, the page should show an outline of the dragged area. It should follow the pointer in any direction, stay readable on light and dark pages, and vanish on release or when the drag is abandoned. It must never appear in print. The coordinates delivered for a memo must stay as they are.

The panel listens for a press and a release and nothing in between. A left press stores its location in `pressed`, and a release elsewhere calls `addMemo` with the two points. No motion listener is registered, so the panel never learns where the pointer is during the drag, and `paintComponent` draws only the background and the page. The missing feedback is therefore a gap in this class, and it can be closed here without asking anything new of the view.

Take a press at (120, 200) followed by a drag to (40, 260). Today nothing on screen changes until the button comes up, when the view receives `addMemo(120, 200, 40, 260)`. With the new behaviour the drag event yields a rectangle at x 40, y 200, 80 wide and 60 high, which is drawn at once and redrawn as the pointer moves. The release still sends 120, 200, 40, 260 in that order.

That order matters. The outline needs a normalised rectangle, because `drawRect` does not draw negative sizes usefully, but I keep the normalising out of the memo call. A memo shape with a direction, such as an arrow, probably depends on which end was pressed. So the minimum and absolute-value arithmetic lives only in the calculation of the outline, and `pressed` and the release point go to the view untouched.

The existing rules for what counts as a drag should also decide what is shown. A release at the exact press point adds no memo, so an outline there would promise something that does not happen. If the pointer wanders off and returns to the press point, the area becomes null and the outline disappears. A drag straight down from (50, 50) to (50, 90) does lead to an `addMemo` call, so it must show something: the rectangle has width 0 and height 40, and it is drawn as a line.

A press with another button already sets `pressed` to null, which in effect abandons the drag. The outline has to go at that same moment, otherwise it would hang on the page with no memo to follow. Every press therefore clears it, whichever button is involved. The drag handler only needs to test `pressed` for null, since it is set by a left press alone and cleared on every release. Checking the button again in the drag event would add nothing.

On release I clear the outline before `addMemo` is called. The view might do something lengthy there or open a dialog, and a leftover frame underneath would look wrong. Clearing it first also means it goes away on releases that add no memo, because the call sits ahead of the condition.

The obvious place to draw would be `paintComponent`, right after `paintPage`, but I decide against it for two reasons. Swing paints child components after `paintComponent`, and text components do sit directly on this panel, so an outline drawn there would slip behind them. Also, `paintPage` receives the graphics object itself and may well leave a scale or other setting on it. Overriding `paint` and drawing after `super.paint` avoids both: the children are already on screen, and Swing gives `paintComponent` its own copy, so the transform is the plain one that mouse coordinates use.

One quirk of `paint` is that Swing's double buffering can run it nested, so the outline may be drawn twice in a single pass. That rules out XOR drawing and a translucent fill, where a second pass would alter the result. Opaque lines come out the same however often they are drawn. I use a solid white line with black dashes over it, so that either the white or the black stands out whatever colour the page has. The drawing happens on its own copy of the graphics, so stroke and colour do not leak out.

Printing a Swing component also goes through `paint`. An outline is a screen aid and has no place on paper, so it is skipped when `isPaintingForPrint` is true. Printing in the middle of a drag is unlikely, but the check is one condition and it keeps the rule clear.

Repainting a whole report page for each mouse movement could be slow, so only the old and new outline areas are invalidated. The region is one pixel larger on each side than the drawn line. For the first example that is x 39, y 199, 83 wide and 63 high, and for the vertical drag it is 3 wide and 43 high, so a zero width never produces an empty repaint. Four thin strips would look cheaper, but Swing merges dirty regions of one component into a single rectangle, so they would gain nothing. When there is no outline before or after, as on a plain click, nothing is repainted.

The panel does not know whether a memo tool is chosen; it passes every left drag to the view, which presumably ignores it when there is none. The outline follows the same line and shows the drag, not a promise about the tool. Whether it should stay hidden without a tool still has to be checked against the view, and that would need a question the panel does not ask today. Code elsewhere reads the public `view` field and casts a component's parent to `PagePanel`, and neither is affected. The class comment calls the press point the only state kept between events, so it has to be corrected.

A test can dispatch mouse events to a panel whose view records its `addMemo` calls and paint the panel into an image. It should pin down that pixels on the rectangle's edge change during a drag in each direction, including over a child component, and that they are restored after a release, after a press of another button and on returning to the press point. It should also confirm that the four memo coordinates arrive in press-then-release order and that printing mid-drag shows no outline.

@@ -1,12 +1,16 @@
 /*
  * The Swing surface of a PageView. Painting, refresh and resize are handed to the view, and a
  * left-button drag reaches the view as a memo rectangle from the press point to the release point.
- * The press point is the only state kept between mouse events.
+ * While the drag lasts, an outline of the dragged area is painted over the page. The press point
+ * and that outline are the only state kept between mouse events.
  */
 package oz.viewer.control;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -24,6 +28,12 @@
 	public PageView view = null;
 	// where the left button went down, for the memo drag
 	private java.awt.Point pressed;
+	// the dragged area as shown on screen, null when no outline is shown
+	private Rectangle outline;
+
+	private static final BasicStroke OUTLINE_LINE = new BasicStroke(1f);
+	private static final BasicStroke OUTLINE_DASH = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+		BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
 
 	//===============================================================
 	public PagePanel(PageView view)
@@ -33,24 +43,35 @@
 		this.view = view;
 		addComponentListener(this);
 		// a drag with a memo tool chosen places the tool's memo shape over the dragged area
-		addMouseListener(new MouseAdapter()
+		MouseAdapter memoDrag = new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
 				// A press with another button clears the point, so only a left press can start a
 				// memo.
 				pressed = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+				setOutline(null);
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				// The press point is set only during a drag that can end in a memo.
+				if (pressed != null) setOutline(draggedArea(e.getPoint()));
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
+				// The outline goes first, so it is not left behind while the memo is added.
+				setOutline(null);
 				// A release at the exact press point is a click, not a drag, and adds no memo.
 				if (pressed != null && SwingUtilities.isLeftMouseButton(e) && !pressed.equals(e.getPoint()))
 					PagePanel.this.view.addMemo(pressed.x, pressed.y, e.getX(), e.getY());
 				// Cleared on every release so each drag starts from its own press.
 				pressed = null;
 			}
-		});
+		};
+		addMouseListener(memoDrag);
+		addMouseMotionListener(memoDrag);
 	}
 
 	@Override
@@ -60,6 +81,55 @@
 		super.paintComponent(g);
 
 		view.paintPage((Graphics2D)g);
+	}
+
+	//===============================================================
+	// outline of the dragged area
+
+	@Override
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+
+		// Painted last, so the outline also lies over the child components. It is never printed.
+		if (outline != null && !isPaintingForPrint()) paintOutline(g);
+	}
+
+	private void paintOutline(Graphics g)
+	{
+		Graphics2D g2 = (Graphics2D)g.create();
+		// black dashes on a white line can be seen on light and dark pages
+		g2.setColor(Color.WHITE);
+		g2.setStroke(OUTLINE_LINE);
+		g2.drawRect(outline.x, outline.y, outline.width, outline.height);
+		g2.setColor(Color.BLACK);
+		g2.setStroke(OUTLINE_DASH);
+		g2.drawRect(outline.x, outline.y, outline.width, outline.height);
+		g2.dispose();
+	}
+
+	// The area between the press point and the given point, or null at the press point itself,
+	// where a release adds no memo.
+	private Rectangle draggedArea(java.awt.Point to)
+	{
+		if (pressed.equals(to)) return null;
+		return new Rectangle(Math.min(pressed.x, to.x), Math.min(pressed.y, to.y),
+			Math.abs(to.x - pressed.x), Math.abs(to.y - pressed.y));
+	}
+
+	private void setOutline(Rectangle area)
+	{
+		// Both the old and the new place need painting.
+		repaintOutline();
+		outline = area;
+		repaintOutline();
+	}
+
+	private void repaintOutline()
+	{
+		// one pixel more on each side than the drawn line covers
+		if (outline != null)
+			repaint(outline.x - 1, outline.y - 1, outline.width + 3, outline.height + 3);
 	}
 
 	//===============================================================
